When the photo cache fails, it gives almost no clue why. If external storage is not mounted, init stays silent, and later every save and load reports only "CACHE IS NOT INITIALIZED.", with no key and no storage state. If the external cache directory is missing, init quietly switches to another folder. Failed writes, unencodable bitmaps and cached files that cannot be decoded are either printed as bare stack traces or not reported at all. Every such failure should be logged with the key or path and the reason. Callers should still get no exception, and load should still return null.

The cache has one job: map a key to a PNG under cacheDir and back. Almost every way this can fail is either hidden or reported without enough context to act on. I want each failure to say what happened and to which path. Callers must see no difference in what the methods return or throw.

Start with init. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED and does nothing otherwise. Nothing is logged, so later the only symptom is "CACHE IS NOT INITIALIZED." from save or load. That reads as if init was never called, while StartActivity and MyReviewActivity do call it. I will read the state once into a local and add an else branch that logs it. For example, with storage unmounted the log reads "External storage is not mounted (state: unmounted) ...". The branch leaves cacheDir untouched, so a second init made while storage is unmounted keeps an earlier directory. The message has to say that cacheDir was not set up, not that the cache is now off.

The catch in init swallows a Throwable and falls back to a "cache" folder under the storage root. The fallback is deliberate and stays, but it should leave a trace. The line after the fallback assignment will log the error and the folder now in use. I still catch Exception | Error, because the comment above explains that a null getExternalCacheDir is the expected trigger.

The not-initialized messages in save and load keep their "CACHE IS NOT INITIALIZED." prefix, so anyone searching logs for it still finds it. They gain the key and a hint that init must run with storage mounted. ReviewManager checks getCacheDir() for null and calls init itself, so that hint is the right next step for a reader of the log.

In save I look at three spots. First, a null bitmap. Today FileOutputStream opens, which creates an empty file, before image.compress throws NullPointerException, and that is printed to stderr. The empty file then sits under the key. A later load finds it, decodeFile returns null, and no reason is given. I will check the bitmap before opening anything, log it and return, so no empty file is left. Second, mkdirs. Its result is ignored, and a directory that cannot be created only shows up as a FileNotFoundException from the stream. I will report it directly with the directory path, but only when the directory is not already there, because mkdirs also returns false for an existing directory. Third, compress returns false when it cannot encode, and nothing checks that today. That case gets its own message naming the path. The catch keeps printStackTrace and adds a log line with the path and the exception, so the output stays in the app log as well.

I considered rethrowing from save, or returning a boolean from it. PhotoUtils calls save as a fire-and-forget statement, and the comment inside save promises that errors are not passed on. Logging keeps that promise. Deleting a half-written file after a failed compress would change the saved state, so I leave that out. This work is about reporting, not recovery.

In load, a missing file is an ordinary cache miss. PhotoUtils calls load precisely to find out whether the file exists, so a miss stays quiet. A file that exists but decodes to null is different: it is a broken cache entry. It gets an error that gives the path and its length in bytes, so an empty leftover file stands out from a corrupt one. The imgFile != null test can never be false after a constructor, so I drop it. The debug and decode lines keep the cacheDir + key + ".png" concatenation they already use, so the logged path stays exactly as before.

Two examples, taking "seed_photo_01-s" as the key. With storage mounted and the PNG present, as ReviewsTest expects, both versions decode it and return the same bitmap, with width 160. With storage unmounted, load returns null today after the bare not-initialized line. After the change it still returns null, but the log already holds the init message with state "unmounted", and the load message names "seed_photo_01-s.png". A save of a null bitmap prints an NPE and leaves a zero-byte file today. After the change it logs "bitmap is null" and writes nothing.

No field is added, so the test Host that resets cacheDir by reflection needs nothing new, and getCacheDir is unchanged. A test should check four things: a null bitmap leaves no file; load of an undecodable file still returns null; load of a missing key still returns null; and the existing decode of a valid file keeps its width. The comment inside save currently says errors are printed, and the class comment mentions only the not-initialized error, so both need updating.

@@ -1,6 +1,8 @@
 /*
  * Stores bitmaps as PNG files in one directory, each at cacheDir + key + ".png". init has to run
  * first; while it has not found external storage mounted, save and load only log an error.
+ * Every failure to set up, write or read the cache is logged with the key or path involved;
+ * callers still get no exception, and load still answers null.
  */
 package vn.tordavio.wifimaps.map;
 
@@ -17,17 +19,21 @@
     private static String cacheDir = null;
 
     public static void init(Context context) {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             try {
                 // getExternalCacheDir can return null, which throws here; any failure falls back
                 // to a "cache" folder under the external storage root.
                 cacheDir = context.getExternalCacheDir().getAbsolutePath();
             } catch (Exception | Error error) {
                 cacheDir = Environment.getExternalStorageDirectory() + File.separator + "cache";
+                Logger.logError("External cache dir unavailable (" + error + "), falling back to " + cacheDir);
             }
             // Paths are built by plain concatenation, so the directory must end with a separator.
             if (! cacheDir.endsWith(File.separator))
                 cacheDir += File.separator;
+        } else {
+            Logger.logError("External storage is not mounted (state: " + state + "), photo cache directory was not set up.");
         }
     }
 
@@ -37,18 +43,29 @@
 
     public static void save(String key, Bitmap image) {
         if (cacheDir == null) {
-            Logger.logError("CACHE IS NOT INITIALIZED.");
+            Logger.logError("CACHE IS NOT INITIALIZED. Cannot save " + key + ".png; call init with external storage mounted first.");
             return;
         }
+        if (image == null) {
+            Logger.logError("Cannot save " + key + ".png: bitmap is null.");
+            return;
+        }
+        String path = cacheDir + key + ".png";
         try {
-            // The directory is created when it is missing, and errors while writing are printed,
-            // not passed on.
-            new File(cacheDir).mkdirs();
-            Logger.logDebug("Saving file to " + cacheDir + key + ".png");
-            try (FileOutputStream out = new FileOutputStream(cacheDir + key + ".png")) {
-                image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The directory is created when it is missing, and errors while writing are logged
+            // with the path, not passed on.
+            File dir = new File(cacheDir);
+            if (! dir.isDirectory() && ! dir.mkdirs()) {
+                Logger.logError("Cannot create cache directory " + cacheDir + ", " + key + ".png not saved.");
+                return;
+            }
+            Logger.logDebug("Saving file to " + path);
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                if (! image.compress(Bitmap.CompressFormat.PNG, 100, out))
+                    Logger.logError("Failed to encode bitmap as PNG into " + path);
             }
         } catch (Exception e) {
+            Logger.logError("Failed to save " + path + ": " + e);
             e.printStackTrace();
         }
     }
@@ -56,18 +73,21 @@
     public static Bitmap load(String key) {
         Bitmap result = null;
         if (cacheDir == null) {
-            Logger.logError("CACHE IS NOT INITIALIZED.");
+            Logger.logError("CACHE IS NOT INITIALIZED. Cannot load " + key + ".png; call init with external storage mounted first.");
             return null;
         }
 
         File imgFile = new File(cacheDir, key+".png");
 
-        // A missing file, or one BitmapFactory cannot decode, gives null.
-        if (imgFile != null && imgFile.exists()) {
+        // A missing file gives null quietly; a file BitmapFactory cannot decode gives null and is logged.
+        if (imgFile.exists()) {
             try {
                 Logger.logDebug("Reading file from " + cacheDir + key + ".png");
                 result = BitmapFactory.decodeFile(cacheDir + key + ".png");
+                if (result == null)
+                    Logger.logError("Cached file " + cacheDir + key + ".png exists (" + imgFile.length() + " bytes) but could not be decoded.");
             } catch (Exception e) {
+                Logger.logError("Failed to read " + cacheDir + key + ".png: " + e);
                 e.printStackTrace();
             }
         }
